The product list code spells out the same filter hand-off twice: the filter button in the search field and the route entry each pick the destination, encode the current filter as JSON and navigate with identical options. If one copy changes, the two ways of opening the filter screen drift apart. The reading side is also hard to follow, because the fallback to an empty filter sits in a labelled block with an early break inside a try. Each direction should be written once and read plainly. Navigation, fallback and the tolerance of bad input must stay exactly as they are.

The filter travels in two directions in this code. On the way out, it is encoded to a JSON string and handed to the filter screen as a route argument. On the way in, ProductRoute receives such a string and puts the decoded Filter into mutableFilter. The outgoing half is written twice, once in OpenFilter and once in the branch of ProductRoute that compares the argument with the literal "filter". The incoming half exists once, but its control flow is more tangled than the job needs.

The two outgoing copies match in everything that matters. Both take the view model's navigator, both use Screen.Filter.INSTANCE.route, both encode with JsonKt.json through a serializer looked up for Filter.class, and both end in navigateWithOptions with null, false and 28. They differ only in local names and in where the current filter is read from: a cast of filter in the lambda, filterState in the route. Nothing in the code ties them together, so a change to the options or to the Json instance in one place would leave the other behind without any compile error.

I want one private static method, openFilterScreen, taking the navigator and the Filter to send. Passing those two values, rather than the view model, keeps the difference between the callers at the call site, where each already holds its own state object. It also keeps the navigator read ahead of the filter read, as both copies have it. The lambda still reads the filter's value when it is invoked, not when it is created, so a tap sends whatever the filter is at that moment.

Another option is to have ProductRoute construct the OpenFilter lambda and call it. I reject that: OpenFilter is a local class inside ProductScreen that captures that function's variables, so it would have to be lifted out and given fields just to be shared. A static method is smaller, and the lambda remains a thin adapter that returns Unit.a.

For the incoming half, the present code declares parsed, opens a block labelled parse, decodes if the argument is not null, breaks out of the block if the result is not null, and otherwise falls through to new Filter(0). That is a method with an early return written without the method. Moving it into decodeFilter turns the break into a return and leaves a single line inside the try. The try itself stays in ProductRoute, because dropping a failure and still drawing the screen is a decision of the route, not of the decoder.

I keep the null check inside decodeFilter even though the caller has already tested TextUtils2.isNotEmpty. That test probably rejects null, but the present code carries its own guard and gives null an empty filter, and a tidy-up is no occasion to rely on an assumption about a helper elsewhere. I also leave the two Json instances as they are: encoding uses JsonKt.json and decoding uses ComposeJson.json. They may be configured differently, so merging them could change what is written or accepted. The comment recording the difference moves to the decoder, where it is most useful.

Take the argument "filter". Today ProductRoute encodes filterState's value with JsonKt.json, calls navigateWithOptions with null, false and 28, and never enters the else branch, so mutableFilter is not written. Afterwards the same comparison leads to openFilterScreen with the same navigator and the same value, and the same call follows. A tap on the search field's filter action ends in that very call too, now by construction rather than by two copies agreeing.

Now take a non-empty argument that is not "filter". If decodeFromString returns a Filter, the old block breaks out with it and sets it; the new method returns it and the route sets it. If it returns null, both versions set new Filter(0). If it throws, the old code leaves the try before setValue runs, and the new code does as well, because decodeFilter is evaluated as setValue's argument. In that last case mutableFilter keeps its previous value and the Throwable is dropped as before.

Nothing outside has to follow. Both new methods are private, and the signatures of ProductScreen and ProductRoute are untouched. The products lambda calls ProductRoute with a text, a null view model and defaults of 2, and that call compiles and behaves as it does now. The comment above the "filter" branch still holds too, since the navigation still runs each time the branch executes.

Tests should pin the behaviour rather than the new structure. With a recording navigator, the "filter" argument and the search field's action should produce the same route, the same JSON and the same options for the same Filter. A valid filter string should reach mutableFilter, a decode result of null should give an empty filter, and a string that fails to decode should leave the earlier filter in place with the product screen still drawn.

@@ -112,14 +112,7 @@
 
             @Override
             public final Object a() {
-                NavigationController navigator = viewModel.navigator;
-                String route = Screen.Filter.INSTANCE.route;
-                Filter current = (Filter) ((w3_2) filter).getValue();
-                kotlinx.serialization.json.Json json = JsonKt.json;
-                // The current Filter is encoded with JsonKt.json, using the serializer s0_2.m0
-                // finds for Filter.class. That JSON string becomes the route argument, which is
-                // the shape ProductRoute decodes.
-                IntrinsicMeasureKt.navigateWithOptions(navigator, route, json.encodeToString(s0_2.m0(json.getSerializersModule(), z_2.d(Filter.class)), current), null, false, 28);
+                ProductScreenKt.openFilterScreen(viewModel.navigator, (Filter) ((w3_2) filter).getValue());
                 return Unit.a;
             }
         }
@@ -203,6 +196,17 @@
             }
             scope.d = new Restart();
         }
+    }
+
+    /**
+     * Navigates to the filter screen with current as the route argument. The filter is encoded
+     * with JsonKt.json, using the serializer s0_2.m0 finds for Filter.class, which is the shape
+     * decodeFilter reads.
+     */
+    private static void openFilterScreen(NavigationController navigator, Filter current) {
+        String route = Screen.Filter.INSTANCE.route;
+        kotlinx.serialization.json.Json json = JsonKt.json;
+        IntrinsicMeasureKt.navigateWithOptions(navigator, route, json.encodeToString(s0_2.m0(json.getSerializersModule(), z_2.d(Filter.class)), current), null, false, 28);
     }
 
     /**
@@ -264,30 +268,13 @@
             // current filter as JSON, and ProductScreen is not drawn in that pass. The call sits
             // in the composable body, so it runs each time this branch executes.
             if (Intrinsics.b(resolvedArgument, "filter")) {
-                NavigationController navigator = resolvedVm.navigator;
-                String filterRoute = Screen.Filter.INSTANCE.route;
-                Filter current = (Filter) filterState.getValue();
-                kotlinx.serialization.json.Json json = JsonKt.json;
-                IntrinsicMeasureKt.navigateWithOptions(navigator, filterRoute, json.encodeToString(s0_2.m0(json.getSerializersModule(), z_2.d(Filter.class)), current), null, false, 28);
+                openFilterScreen(resolvedVm.navigator, (Filter) filterState.getValue());
             } else {
                 // A non-empty argument carries the filter as JSON
                 if (TextUtils2.isNotEmpty(resolvedArgument)) {
-                    // Decoding uses ComposeJson.json, while encoding uses JsonKt.json. A null
-                    // decode result becomes new Filter(0). Any Throwable is dropped and the screen
-                    // below is still drawn.
+                    // Any Throwable is dropped and the screen below is still drawn.
                     try {
-                        Filter parsed;
-                        parse: {
-                            if (resolvedArgument != null) {
-                                kotlinx.serialization.json.Json json = ComposeJson.json;
-                                parsed = (Filter) json.decodeFromString(s0_2.m0(json.getSerializersModule(), z_2.d(Filter.class)), resolvedArgument);
-                                if (parsed != null) {
-                                    break parse;
-                                }
-                            }
-                            parsed = new Filter(0);
-                        }
-                        resolvedVm.mutableFilter.setValue(parsed);
+                        resolvedVm.mutableFilter.setValue(decodeFilter(resolvedArgument));
                     } catch (Throwable ignored) {}
                 }
                 // ProductScreen gets null with defaults 2, so its modifier falls back to
@@ -319,4 +306,20 @@
             scope.d = new RouteRestart();
         }
     }
+
+    /**
+     * Reads a filter from its JSON route argument. Decoding uses ComposeJson.json, while encoding
+     * uses JsonKt.json. A null argument or a null decode result becomes new Filter(0); a decoding
+     * failure is left to the caller.
+     */
+    private static Filter decodeFilter(String encoded) {
+        if (encoded != null) {
+            kotlinx.serialization.json.Json json = ComposeJson.json;
+            Filter decoded = (Filter) json.decodeFromString(s0_2.m0(json.getSerializersModule(), z_2.d(Filter.class)), encoded);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return new Filter(0);
+    }
 }
